A consumer session signup can be built with a publishable key that is empty or only whitespace, and it is then treated as a real key. Such a value cannot identify anything. It should be treated like an absent key, and both ways of building the object should agree on this.

Both constructors copy publishableKey unchanged. The decoding constructor stores it whenever bit 1 of seen is set, and the direct constructor checks only consumerSession. So a decoded payload carrying an empty key, or a caller passing "   ", produces a signup whose key is present but meaningless. Everything downstream then sees a key that is not null: toString prints "publishableKey=)", writeToParcel writes the empty string, and equals compares via Intrinsics.areEqual.

Take seen=3 with key "" and a session whose hash is 5. Today that object is not equal to the seen=1 object with the same session, because "" is not equal to null, yet both hash to 155, since "".hashCode() is 0. With the new rule, both hold a null key, compare equal and still hash to 155. A key like "abc" is stored exactly as before.

I want one small private helper that returns null for a null, empty or whitespace-only key and otherwise returns the key unchanged. Both constructors use it, so the decode path and the direct path cannot drift apart. I use trim().isEmpty() rather than a newer blank check, so it also runs on older Android runtimes. The key is not trimmed when it is kept, because a non-blank key's exact characters may matter to whatever consumes it. The missing-field branch and the bit-1-clear branch stay as they are; the latter already assigns null. I also correct the constructor's doc comment, because "seen=3 keeps both" is no longer true for a blank key.

Parcels will now carry a null string where they used to carry an empty one. The read side probably rebuilds the object through the direct constructor, so an old parcel holding "" also comes back with a null key. Tests should check that "", " " and "\t" give a null key through both constructors and that "abc" survives unchanged. They should also check that seen=2 still reaches the missing-field helper and that a blank-key signup equals its null-key twin.

@@ -19,7 +19,8 @@
 
     /**
      * Bit 0 of seen marks consumerSession as present and is required; bit 1 marks publishableKey,
-     * which stays null when absent. For example seen=1 gives a null key, seen=3 keeps both, and
+     * which stays null when absent or blank. For example seen=1 gives a null key, seen=3 keeps both
+     * unless the key is empty or whitespace, and
      * seen=2 goes to the missing-field helper.
      */
     public ConsumerSessionSignup(int seen, ConsumerSession consumerSession, String publishableKey) {
@@ -33,7 +34,7 @@
             if ((seen & 2) == 0) {
                 this.publishableKey = null;
             } else {
-                this.publishableKey = publishableKey;
+                this.publishableKey = keyOrNull(publishableKey);
             }
         }
     }
@@ -92,6 +93,17 @@
     public ConsumerSessionSignup(ConsumerSession consumerSession, String publishableKey) {
         Intrinsics.checkNotNullParameter(consumerSession, "consumerSession");
         this.consumerSession = consumerSession;
-        this.publishableKey = publishableKey;
+        this.publishableKey = keyOrNull(publishableKey);
+    }
+
+    /**
+     * A publishable key that is empty or only whitespace cannot identify anything, so it is kept as
+     * null; any other key is kept exactly as given.
+     */
+    private static String keyOrNull(String publishableKey) {
+        if (publishableKey == null || publishableKey.trim().isEmpty()) {
+            return null;
+        }
+        return publishableKey;
     }
 }
